A track can only be walked one element at a time today, so any caller who wants every element of an effect has to write its own loop, guess the stopping condition and convert each element again. Please let the buffer wrapper return all elements of one effect in a single call. Each position in the result should match the element index that readElement and removeElement use.

readElement asks the IvtData for one element by effect index and element index. If the data hands back null, it returns null. Otherwise it switches on the type code and builds the public TrackElement: PeriodicTrackElement, MagSweepTrackElement, RepeatTrackElement or WaveformTrackElement, with null for an unknown code. Nothing in the wrapper reports how many elements an effect holds. The only way to see a whole effect is to call readElement with rising indices until it returns null. That is awkward, and it is also ambiguous, because null means "missing" and also means "unknown type".

I want a readElements(int effectIndex) method that gives back a List<TrackElement>. I don't want to build it on top of readElement, because then the loop could not tell the end of the effect from an unknown element and would stop early. Instead I move the conversion switch into a private static toTrackElement(IvtElement). readElement keeps its null check and then delegates to that helper, so its results stay exactly as they are. The new method loops over the bridge directly. It stops only when buffer.readElement itself returns null, and it converts every non-null element through the same helper. That way the mapping lives in one place, and both methods cast the same way.

For the edge cases: an effect with no elements gives an empty list. An element with an unknown type code stays in the list as a null entry and is not skipped, so list position i is always the elementIndex a caller would pass to readElement or removeElement. The end condition relies on the bridge returning null for an index past the last element. readElement's existing null check and its comment about a missing element suggest that is probably how IvtData behaves, but it still has to be checked against a track whose last element is known. The helper is static because it only touches the IvtElement it is given. It needs ArrayList and List from java.util, so those imports come in too.

Here is an example. Take effect 0 holding a periodic element with value 250 at index 0 and a pause element at index 1. Today a caller gets the PeriodicTrackElement from readElement(0, 0), the RepeatTrackElement from readElement(0, 1), and null from readElement(0, 2), and has to collect them by hand. With the new method, readElements(0) returns a list of size 2 with a PeriodicTrackElement and a RepeatTrackElement in that order, and readElement(0, 0) still returns a PeriodicTrackElement whose time is 250.

A test can follow the existing pattern: load an empty byte array, insert an element at 0, then check that readElements(0) has size 1 and that its first entry matches readElement(0, 0) in type and time. A second case should cover an effect with no elements and expect an empty list, not an exception.

@@ -7,6 +7,9 @@
  * wrapper.
  */
 package com.dortara.uhl.reflect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dortara.uhl.HapticTrack;
 import com.dortara.uhl.MagSweepEffect;
@@ -144,6 +147,26 @@
         if (effect == null) {
             return null;
         }
+        return toTrackElement(effect);
+    }
+
+    /**
+     * Reads every element of one effect, starting at element 0 and stopping at the first index
+     * for which the data returns no element. An element with an unknown type code stays in the
+     * list as null, so position i always matches the elementIndex used by readElement and
+     * removeElement.
+     */
+    public final List<TrackElement> readElements(int effectIndex) {
+        final List<TrackElement> elements = new ArrayList<TrackElement>();
+        IvtElement effect;
+        for (int i = 0; (effect = buffer.readElement(effectIndex, i)) != null; i++) {
+            elements.add(toTrackElement(effect));
+        }
+        return elements;
+    }
+
+    private static TrackElement toTrackElement(IvtElement effect) {
+        // Shared by readElement and readElements. An unknown type code gives null.
         TrackElement e;
         switch (effect.getType()) {
         case 0:
